An order invoice reports its discount and its other charges for the whole invoice and for the header, but it cannot say how much of either comes from the invoice lines. Anyone who needs that figure has to subtract the totals by hand, with floating-point residue in the result, and must remember to load header and line pricing separately first. Let an invoice report its line-level discount and its line-level non-discount charges directly, without subtraction noise, and let both levels of pricing be loaded in one step. Existing totals and reads must keep behaving as they do.

The invoice already exposes two pairs of amounts that belong together. getTotalDiscount sits beside getDiscount, and getTotalOtherChargesNoDiscount sits beside getOtherChargesNoDiscount. The callers tell me how to read the narrower member of each pair: YFSShipmentAdviceAgent writes getOtherChargesNoDiscount into an attribute called HeaderCharges and getDiscount into HeaderDiscount, while YFSInvoiceManager writes getTotalDiscount into TotalDiscount. So one member covers the header and the other probably covers header plus lines. The share that comes from the lines is the difference, and nothing among these getters gives it.

The subtraction itself is trivial, but leaving it to each caller has two costs. The first is that everyone has to work out which getter is the header one, because getDiscount does not say so in its name. The second is that all these amounts are double, and a plain subtraction of decimal money values often leaves a residue. A total discount of 0.3 with a header discount of 0.1 gives 0.19999999999999998 when subtracted directly, which looks wrong in an output document and fails an exact comparison with 0.2.

There is also a loading side to this. The pricing reads come as readHeaderPriceRelatedData and readPriceRelatedDataForAllLines, each taking a context and a reload flag. A line share is only meaningful when both levels are present, since a total computed without the lines would probably collapse to the header figure or to something stale. A caller who remembers only one of the two reads would get a plausible but wrong number, so one operation that performs both belongs to the same need.

The most important constraint is that YFS_Order_InvoiceImpl extends this class. If I declare the new members abstract, as the neighbouring ones are, that subclass stops compiling until it implements them. The values follow entirely from getters that are already declared, so concrete methods are the better fit: getDiscountFromLines, getOtherChargesNoDiscountFromLines and readHeaderAndLinePriceRelatedData. Subclasses inherit them and can still override them if they hold the line amounts more directly. I choose names that spell out the source of the amount so they are unlikely to collide with anything inherited.

Another way would be to walk getLines and sum each line. I decide against it because that method returns a raw List, needs a context, and would make this class depend on how a line stores its discounts. It could also drift from the totals the invoice already reports. Deriving the share from the two existing figures guarantees that header plus lines agrees with the total, up to the conversion back to double.

For the arithmetic I use a small private helper that converts both values with BigDecimal.valueOf, subtracts, and returns a double like the neighbouring getters. valueOf works from the decimal text of the double, so 0.3 and 0.1 give exactly 0.2. With a non-discount total of 12.5 and a header amount of 5.0 the charge getter returns 7.5, the same as plain subtraction would. I deliberately do not round to two places: nothing here states the currency precision, and rounding would hide a difference that really exists in the inputs. Noise already present in a total therefore stays in the result.

Some edge cases are settled by the formula. An invoice whose amounts all sit on the header has equal figures and yields 0.0. If the header amount is larger than the total, the result is negative, and I leave it so, because clamping it would conceal inconsistent data. The sign convention of discounts does not matter as long as both getters in a pair share it. A NaN or infinite input makes BigDecimal.valueOf throw NumberFormatException; I accept that, since such an invoice amount is already broken and no existing getter goes through the helper.

The combined read passes the context and the reload flag unchanged to the header read and then to the line read. If the header read throws, the line read does not run and the exception reaches the caller. I keep the getters free of any loading, matching the neighbouring getters that take no context, and say in their comments that both levels have to be loaded first. Whether the line read in the implementation already touches header data still has to be checked; if it does, the extra cost is probably a repeated read when reload is true.

The class comment also needs attention. It says that every member other than the shipment field is abstract, which stops being true once these methods have bodies, so it has to name the exceptions. The existing abstract declarations keep their signatures, which means current callers and the subclass compile as before.

A test can use a stub subclass with fixed totals. It should pin 0.3 and 0.1 to exactly 0.2 for the discount, 12.5 and 5.0 to 7.5 for the charges, and equal figures to 0.0. It should also give the discount pair and the charge pair different values, so that a mix-up between them shows. For the combined read, it should record the calls and check that each read happens once, header first, with the same context and with the reload flag passed through both as true and as false.

@@ -1,6 +1,8 @@
 /*
  * Abstract order invoice entity that implements IOMPChargeTransactionMappableGrouping and holds
- * one protected shipment field; every other member is abstract. Subclasses supply paired flag
+ * one protected shipment field. The discount and charge amounts that come from the lines alone,
+ * with their private helper, and the combined header and line price read are implemented here on
+ * top of the abstract members; every other method is abstract. Subclasses supply paired flag
  * setters and getters, discount and charge totals, read and get methods that take a context and a
  * reload flag, merging of new charges, taxes and lines, copying, and links to a shipment, a
  * release and an order header.
@@ -13,6 +15,7 @@
 import com.pelmevel.shared.ycp.YFSContext;
 import com.pelmevel.yfc.util.YFCDataBuf;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public abstract class YFS_Order_Invoice extends YFS_Order_InvoiceBase implements IOMPChargeTransactionMappableGrouping {
@@ -51,9 +54,30 @@
     public abstract boolean isForInvoiceCreation();
     public abstract double getTotalDiscount();
     public abstract double getDiscount();
+    /**
+     * The part of the total discount that comes from the invoice lines, that is getTotalDiscount
+     * less the header discount returned by getDiscount. Header and line pricing must be loaded
+     * first, see readHeaderAndLinePriceRelatedData.
+     *
+     * @return the line-level discount, with the same sign convention as getTotalDiscount
+     */
+    public double getDiscountFromLines() {
+        return subtractHeaderAmount(getTotalDiscount(), getDiscount());
+    }
     public abstract double getTotalOtherCharges();
     public abstract double getTotalOtherChargesNoDiscount();
     public abstract double getOtherChargesNoDiscount();
+    /**
+     * The part of the non-discount charges that comes from the invoice lines, that is
+     * getTotalOtherChargesNoDiscount less the header charges returned by
+     * getOtherChargesNoDiscount. Header and line pricing must be loaded first, see
+     * readHeaderAndLinePriceRelatedData.
+     *
+     * @return the line-level charges, discounts excluded
+     */
+    public double getOtherChargesNoDiscountFromLines() {
+        return subtractHeaderAmount(getTotalOtherChargesNoDiscount(), getOtherChargesNoDiscount());
+    }
     public abstract void readOrderHeader(YFSContext ycpContext, boolean bReload) ;
     public abstract void readShipment(YFSContext ycpContext,
             boolean bReload);
@@ -79,6 +103,18 @@
             boolean bReload);
     public abstract List getHeaderLineTaxes(YFSContext ycpContext, boolean bReload);
     public abstract List getLines(YFSContext ycpContext, boolean bReload);
+    /**
+     * Loads the header pricing and then the pricing of all lines, so that the totals and the
+     * amounts from the lines can be relied on together.
+     *
+     * @param ycpContext the context handed to both reads
+     * @param bReload the reload flag handed to both reads
+     */
+    public void readHeaderAndLinePriceRelatedData(YFSContext ycpContext,
+            boolean bReload) {
+        readHeaderPriceRelatedData(ycpContext, bReload);
+        readPriceRelatedDataForAllLines(ycpContext, bReload);
+    }
     public abstract void readHeaderPriceRelatedData(YFSContext ycpContext,
             boolean bReload);    
     public abstract void readPriceRelatedDataForAllLines(YFSContext ycpContext,
@@ -128,5 +164,15 @@
 	 */
 	public abstract void initInvoiceForMapping(
 			IOMPChargeSummary<YFS_Order_Header> summary);
+
+    /**
+     * Subtracts in decimal, because a plain double subtraction can leave a residue such as
+     * 0.19999999999999998 for 0.3 less 0.1. The result is not rounded.
+     */
+    private static double subtractHeaderAmount(double totalAmount, double headerAmount) {
+        return BigDecimal.valueOf(totalAmount)
+                .subtract(BigDecimal.valueOf(headerAmount))
+                .doubleValue();
+    }
     
 }
